The top-user ranking adapter keeps the three row views (image, name text, count text) as adapter-wide fields and looks them up again with findViewById on every getView call, even when the grid hands back a recycled row. That is repeated work on every scroll, and the fields falsely suggest the adapter holds state across rows. Each row's views should be found once when the row is inflated and reused from then on, and the name fallback should read as one decision. What rows display, including the fallback label, the count text and the transparent image, must stay exactly as it is.

Right now the adapter declares imageView, usernametextView and numbertextView as instance fields. getView inflates question_toplist_item only when convertView is null, but then calls findViewById three times unconditionally and writes the results into those shared fields before binding. A comment above the fields admits they are overwritten on every call and hold no state across rows. So the fields are really locals in disguise, and the lookups repeat for every recycled row a GridView passes back, which is exactly the case recycling is meant to make cheap.

The natural fix in an Android BaseAdapter is the view holder: when a row is inflated, look its views up once, keep them in a small object and attach it with setTag; when a row is recycled, take the object back with getTag. I prefer this to simply turning the three fields into locals inside getView, because locals would remove the misleading state but would keep the three findViewById calls on every bind. The holder removes both the shared fields and the repeated lookups, and it makes the link between a row view and its child views explicit.

The holder becomes a private static nested class with three final fields, filled in its constructor from the inflated row using the same ids as today: question_toplist_image, question_toplist_text and question_number. It is static because it needs nothing from the adapter, and private because nothing outside this class should depend on it. getView then declares a holder, creates and tags it in the convertView == null branch, and reads it back with a cast in the new else branch. The assignment-without-cast style of findViewById already used in this file carries over unchanged into the holder constructor.

The name branch is an if/else that calls setText on the same view with either the name or the fixed label "其它状元". With the holder in place I fold it into a single setText with a conditional expression on TextUtils.isEmpty(username), which states the one decision once instead of duplicating the call. The photo branch stays an if/else because the two sides differ in visibility, text and the arguments to displayRoundImage; only the view references change to the holder's fields. The comments above both branches still describe the behaviour accurately, so they remain. The comment above the old fields becomes false once the fields go, so it goes with them, and the holder gets a short comment of its own explaining why it exists.

For edge cases, the tag cast is safe because a GridView only recycles views this adapter produced, and every one of them gets a holder in the inflate branch, so getTag never returns null or a foreign type here. Recycling between the two photo states is unchanged: a row first bound with a photo has its count text set to GONE; when it is rebound for a user without a photo, the same holder's number view is set VISIBLE, given its text, and the transparent image is loaded over whatever photo was left, exactly as the present lines do through the fields.

Nothing outside this class notices the change. The constructor signature stays as it is, so the caller that builds the adapter with a context and the list and hands it to the grid compiles and behaves as before. getCount, getItem and getItemId are untouched, and the removed fields were private, so no other file can refer to them.

Two examples show the output is identical. A user with an empty name, a null photo and zqts of 12: today the name view shows "其它状元", the count view is VISIBLE with the text "12", a line break and "人", and the image gets the transparent colour; with the holder the same three views receive the same three values. A user named "Li" with a photo URI: today the name view shows "Li", the count view is GONE and the photo loads with common_user_icon as placeholder; the new lines produce the same, only reached through the holder.

A test should bind a position to a fresh row and then bind other positions into the returned view, checking that the same child view instances are reused, that the fallback label appears for a null or empty name, that the count text reads the number, a line break and "人" only when there is no photo, and that the count view's visibility flips correctly when one recycled row alternates between users with and without photos.

@@ -24,13 +24,6 @@
 
     private Context mContext;
     private List<HistoryQuestionEntity.TopUserEntity> mToplist;
-    /**
-     * Row views are looked up again and overwritten on every getView call; they hold no state
-     * across rows.
-     */
-    private ImageView imageView;
-    private TextView usernametextView;
-    private TextView numbertextView;
 
     public QuestionDetailsToplistAdapter(Context context, List<HistoryQuestionEntity.TopUserEntity> toplist){
         this.mContext = context;
@@ -55,15 +48,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.question_toplist_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        imageView = convertView.findViewById(R.id.question_toplist_image);
-
-        usernametextView = convertView.findViewById(R.id.question_toplist_text);
-
-        numbertextView = convertView.findViewById(R.id.question_number);
 
         HistoryQuestionEntity.TopUserEntity toplistEntity = mToplist.get(position);
 
@@ -72,24 +64,36 @@
         int zqts = toplistEntity.getZqts();
 
         // A null or empty name falls back to a fixed label.
-        if(!TextUtils.isEmpty(username)) {
-            usernametextView.setText(username);
-        }else{
-            usernametextView.setText("其它状元");
-        }
+        holder.usernameTextView.setText(!TextUtils.isEmpty(username) ? username : "其它状元");
 
         // With a photo, the count text is hidden and the photo loads with the default user icon as
         // placeholder. Without one, the count shows; for example, a zqts of 12 gives "12", a line
         // break, then the suffix. The transparent image replaces any photo left in a recycled
         // view.
         if(!TextUtils.isEmpty(userPhotoUri)) {
-            numbertextView.setVisibility(View.GONE);
-            ImageLoaderUtil.getInstance().displayRoundImage(mContext, R.mipmap.common_user_icon, userPhotoUri, imageView);
+            holder.numberTextView.setVisibility(View.GONE);
+            ImageLoaderUtil.getInstance().displayRoundImage(mContext, R.mipmap.common_user_icon, userPhotoUri, holder.imageView);
         }else{
-            numbertextView.setVisibility(View.VISIBLE);
-            numbertextView.setText(zqts + "\n人");
-            ImageLoaderUtil.getInstance().displayRoundImage(mContext, R.color.common_transport, R.color.common_transport, imageView);
+            holder.numberTextView.setVisibility(View.VISIBLE);
+            holder.numberTextView.setText(zqts + "\n人");
+            ImageLoaderUtil.getInstance().displayRoundImage(mContext, R.color.common_transport, R.color.common_transport, holder.imageView);
         }
         return convertView;
     }
+
+    /**
+     * Holds a row's views so they are looked up once, when the row is inflated, and reused
+     * whenever the grid recycles that row.
+     */
+    private static class ViewHolder {
+        final ImageView imageView;
+        final TextView usernameTextView;
+        final TextView numberTextView;
+
+        ViewHolder(View itemView) {
+            imageView = itemView.findViewById(R.id.question_toplist_image);
+            usernameTextView = itemView.findViewById(R.id.question_toplist_text);
+            numberTextView = itemView.findViewById(R.id.question_number);
+        }
+    }
 }
